Callers that start an upload of the stored material errors get no word of how it ended. An empty store, a bad HTTP status, an unreadable body and a successful upload all look the same from outside, so a caller cannot decide whether to try again later or leave it. Let a caller optionally learn whether nothing was sent, the batch was accepted and the store cleared, or the response was unusable and the errors were kept. Starting an upload without asking for the outcome must keep working exactly as it does today.

uploadPendingErrors takes no arguments, returns nothing and hands its work to ExecutorUtil.execute3, so by the time anything interesting happens the caller has usually moved on. Inside the runnable, a null result from getPendingJson simply returns. Inside the callback, parseResponse returns early for a status other than 200 and for an empty body, and a JSONException is only printed. The one good path saves the upload time and calls MaterialErrorStore.deleteAll. All of these endings are silent, and the debug line with the status code is of no use to calling code.

The distinction a caller needs is already present in the control flow. Either no request was made, or the errors were cleared, or the errors are still stored for the next batch. I want to expose exactly those three endings. A plain boolean would force the empty-store case to pose as either success or failure, and a caller that retries on failure would then retry when there is nothing to send. An enum, UploadOutcome, with NOTHING_SENT, UPLOADED and FAILED says it without that confusion.

A return value from uploadPendingErrors cannot carry this, because the request runs on another thread and the answer arrives in a callback. A small listener interface with one method fits the way the work is already done. The version without arguments stays and passes null to the new one, so an existing call still compiles and behaves as before. The callers I know of in the download task and the makeup screens use only reportError, which this does not touch.

For the response side I prefer that parseResponse return a boolean, with onResult translating it into an outcome. The alternative is to notify at each exit, which puts the same call in four spots and makes it easy to forget one later. It would also place the success notification inside the try block, where listener code would run in the middle of the parsing. With a return value the notification happens once, after the parsing is finished, and the compiler insists that each path decides true or false.

Some inputs make this concrete. With status 500, parseResponse returns at the first check today and the caller learns nothing; with the new lines it returns false and the listener gets FAILED. With status 200 and the body {"code":0}, the upload time is saved and the store is cleared as now, and the listener then gets UPLOADED. With status 200 and an HTML error page as the body, constructing the JSONObject throws, the trace is printed as before, and the result is FAILED.

The less obvious case is a body such as {"code":7}. The existing comment says that codes other than 0 and 1 also reach the point where the upload time is saved and every stored error is deleted. I report that as UPLOADED, because the outcome should tell the caller what happened to the stored errors, and calling it a failure would invite a retry of errors that are gone. Likewise NOTHING_SENT covers both an empty store and a batch that could not be built, since getPendingJson returns null for both, and the comment on the enum value should say so.

Threading belongs in the listener's documentation. The null case notifies from the runnable itself, while the other two notify from whatever thread delivers onResult, so a listener must not assume the main thread. I also rely on onResult being called when the connection fails outright. It probably is, with a status other than 200, but that still has to be checked in ProgressCallback; if it is not, the listener stays silent in that case.

A test should pin down one outcome per ending: a null batch, a non-200 status, an empty body, an unparsable body, and codes 0, 1 and an unknown one. It should check that UPLOADED arrives only after the store is cleared, that FAILED leaves the stored errors in place, and that the call without a listener finishes quietly on all these paths.

@@ -37,8 +37,39 @@
 
     private static final String logTag = "d";
 
+    /**
+     * How one call to uploadPendingErrors ended.
+     */
+    public enum UploadOutcome {
+        // No request was made: the store is empty or the batch could not be built.
+        NOTHING_SENT,
+        // The response was parsed and the stored errors were cleared.
+        UPLOADED,
+        // The response was unusable; the stored errors are kept for the next batch.
+        FAILED
+    }
+
+    /**
+     * Told how an upload ended. It is called on the thread that reaches the outcome, so do not
+     * assume the main thread.
+     */
+    public interface UploadListener {
+        void onUploadFinished(UploadOutcome outcome);
+    }
+
     // 一批上传
     public static void uploadPendingErrors() {
+        uploadPendingErrors(null);
+    }
+
+    private static void notifyOutcome(UploadListener listener, UploadOutcome outcome) {
+        if (listener != null) {
+            listener.onUploadFinished(outcome);
+        }
+    }
+
+    // 一批上传, listener may be null
+    public static void uploadPendingErrors(final UploadListener listener) {
         ExecutorUtil.execute3(new Runnable() {
             @Override
             public void run() {
@@ -46,6 +77,7 @@
                 // Null means the store is empty or the JSON could not be built; no request is
                 // sent.
                 if (jsonStr == null) {
+                    notifyOutcome(listener, UploadOutcome.NOTHING_SENT);
                     return;
                 }
                 ErrorReportApi reportApi = new ErrorReportApi();
@@ -55,18 +87,20 @@
                     public void onResult(int statusCode, Object result) {
                         // The result is cast to String, so this callback expects the raw response
                         // body.
-                        parseResponse(statusCode, (String) result);
+                        boolean uploaded = parseResponse(statusCode, (String) result);
+                        notifyOutcome(listener, uploaded ? UploadOutcome.UPLOADED : UploadOutcome.FAILED);
                     }
 
-                    public void parseResponse(int statusCode, String result) {
+                    // Returns true only when the stored errors were cleared.
+                    public boolean parseResponse(int statusCode, String result) {
                         Debug.debug(logTag, "statusCode   " + statusCode + "   text   " + result);
                         // Non-200 or empty bodies change nothing, so the stored errors stay for
                         // the next batch.
                         if (statusCode != 200) {
-                            return;
+                            return false;
                         }
                         if (TextUtils.isEmpty(result)) {
-                            return;
+                            return false;
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -99,8 +133,10 @@
                             // and every stored error deleted.
                             MaterialErrorPrefs.saveUploadTime();
                             MaterialErrorStore.deleteAll();
+                            return true;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            return false;
                         }
                     }
                 });
